When a location permission request is interrupted before the user answers, the launcher hands back an empty result map. Today that is treated as a full denial: the attempt stays counted and the Fine count goes up as well. After two interruptions the user can be told that asking again is pointless, though they never refused anything.

An interrupted request should leave both counts as they were before it. It should still be reported as a denial, for the permission then being asked for: fine if coarse is already held, coarse otherwise. Answered requests must behave exactly as now.

The counts exist to tell a first request from a repeat. A count above 1 makes the code ask the system whether a rationale should be shown, and a no at that point is read as a permanent refusal, which yields one of the NO_RATIONALE types. That reading only holds if each counted request was really answered. requestLocationPermissions raises a count before it launches, so at that moment nobody knows whether an answer will come.

Android documents that a permission interaction can be interrupted, and that the result then carries empty arrays and should be treated as a cancellation. With the multiple-permissions contract, which the String[] launcher probably uses, this reaches onPermissionResult as an empty map. Both lookups then return null, neither granting condition holds, and control falls into the last branch. That branch cannot tell a missing answer from a refusal of both permissions: it raises Fine and reports a coarse denial from the Coarse count.

Take a fresh install with nothing granted. The first request moves Coarse from 0 to 1, and an empty map then moves Fine to 1 and reports COARSE with count 1. If the second request is interrupted too, Coarse is 2, so the rationale is queried. The user has never refused, so the system has no reason to recommend a rationale and answers false. The callback receives COARSE_NO_RATIONALE with count 2, although the system would still show its dialog. With the new handling each interruption puts Coarse back to 0, Fine is never touched, and both reports are COARSE with count 0.

The case where coarse is already held goes wrong in a second way. There the request raises Fine, say from 0 to 1. An empty map sends the code to the last branch, which raises Fine again to 2 and reports a coarse type, though coarse is precisely the permission the app has. Under the new rule Fine returns to 0 and the report is FINE with count 0. This is why subtracting one from Coarse on an empty map is not enough: the handling has to know which count the request raised.

I could remember that choice in a field when the request is launched. But an interruption may well go together with the activity being recreated, and a new manager would start without the field. Keeping it in the preferences would mean a further stored key for something that can be derived. requestLocationPermissions picks the count by checking whether coarse is granted, and an interrupted request grants nothing, so asking the same question when the result arrives gives the same answer. I put that check in one small method used by both sides, so the two cannot drift apart. The one gap is a grant changing by some other route while the request is pending; that should be rare, and the cost is a count off by one.

Another way is to move the counting out of requestLocationPermissions and count only when an answer arrives. That looks cleaner, but by then a partial grant may have changed whether coarse is held, so the choice between Coarse and Fine would come out differently for answered requests. It would also change when the counts and their debug messages appear. Undoing one step on the interrupted path leaves the answered paths alone.

For the undo I let the code behind incrementPermissionCount take a step, with incrementPermissionCount keeping its signature and passing 1. The interrupted path passes -1. The result is held at 0 or above, because an empty map with no counted request behind it should not store a negative number. The keys and the integer values in the preferences keep their form, so counts already on a device remain readable.

The interrupted path also has to report a denial of either kind, and the present branches each hold their own copy of the rule that turns a count into a request type. A third copy would be hard to justify, so I fold the rule into one private method that takes the same isFine flag the count methods use. It reads the count, queries the rationale only above 1, logs the type and reads the count again for the callback. That is the sequence both branches follow today, so the debug messages keep their text and order.

I still call onPermissionDenied after an interruption instead of staying silent. PermissionActivity forwards the result to the manager and probably waits for one of the two callbacks before it moves on, so silence could leave it stuck. The callback interface has no separate notion of a cancelled request, and extending it would reach beyond what this needs. The caller can now get a count of 0 after an interruption, as it already can when a first request is answered with approximate access only; whether the activity words anything around that number still has to be checked.

Answered requests keep their results. A map with coarse true and fine false, at Fine count 2 and no rationale, gives FINE_NO_RATIONALE with 2 before and after. A map with both false still raises Fine first, and at Coarse count 3 without a rationale still gives COARSE_NO_RATIONALE with 3. A user who has truly refused twice and is then interrupted goes from 2 to 3 and back to 2, so the permanent refusal is still recognised.

The existing tests pass maps built from two booleans, which probably always hold both keys and so never meet the empty case. New tests should launch and deliver an empty map twice with coarse missing, expecting COARSE with 0 each time and both counts at 0. They should repeat it with coarse held, expecting FINE with 0. An empty map without a prior request should leave the count at 0, and an interruption after two real refusals should still give COARSE_NO_RATIONALE with 2.

@@ -4,7 +4,8 @@
  * "LocationPermissions" under the keys "Fine" and "Coarse". requestLocationPermissions bumps one
  * count and launches a request for both permissions. The launcher's result map is then expected in
  * onPermissionResult, which reports either a grant or a denial carrying the request type to show
- * next and the relevant count.
+ * next and the relevant count. An empty map means the request was interrupted before an answer; the
+ * count it bumped is then taken back, so the attempt leaves no trace.
  */
 package com.a23.location;
 
@@ -33,12 +34,17 @@
         editor = preferences.edit();
     }
 
+    void incrementPermissionCount(boolean isFine) {
+        changePermissionCount(isFine, 1);
+    }
+
     /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so an
-     * immediate getPermissionCount already sees the new value; a stored 1 becomes 2.
+     * immediate getPermissionCount already sees the new value; with step 1 a stored 1 becomes 2.
+     * The count never drops below 0.
      */
-    void incrementPermissionCount(boolean isFine) {
-        int currentCount = getPermissionCount(isFine) + 1;
+    private void changePermissionCount(boolean isFine, int step) {
+        int currentCount = Math.max(getPermissionCount(isFine) + step, 0);
         callback.logDebug("Set - Permission Count for " + (isFine ? "Fine" : "Coarse") + " - " + currentCount);
         editor.putInt(isFine ? "Fine" : "Coarse", currentCount);
         editor.apply();
@@ -47,7 +53,7 @@
     public void requestLocationPermissions(ActivityResultLauncher<String[]> launcher) {
         // The count goes to Coarse while coarse is not yet granted and to Fine otherwise; both
         // permissions are requested either way.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCoarseGranted()) {
             callback.logDebug("Incrementing Count for Coarse");
             incrementPermissionCount(false);
         } else {
@@ -58,6 +64,12 @@
         launcher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
+    /** Decides which count a request belongs to: Fine once coarse is granted, Coarse before that. */
+    private boolean isCoarseGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     int getPermissionCount(boolean isFine) {
         int count = preferences.getInt(isFine ? "Fine" : "Coarse", 0);
         callback.logDebug("Get - Permission Count for " + (isFine ? "Fine" : "Coarse") + " - " + count);
@@ -65,6 +77,14 @@
     }
 
     public void onPermissionResult(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            // Interrupted, so nothing was granted or refused: the count bumped by the request is
+            // still found by the same check, and is put back before the denial is reported.
+            boolean isFineRequest = isCoarseGranted();
+            changePermissionCount(isFineRequest, -1);
+            reportDenied(isFineRequest);
+            return;
+        }
         Boolean isFineLocation = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
         Boolean isCoarseLocation =
                 result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,31 +92,34 @@
             // Precise location access granted.
             this.callback.onPermissionGranted();
         } else if (isCoarseLocation != null && isCoarseLocation) {
-            // A Fine count above 1 marks a repeat request, and only then is the rationale queried:
-            // count 2 with no rationale gives FINE_NO_RATIONALE, while count 1 always gives FINE.
-            boolean denyFineAgain = getPermissionCount(true) > 1;
-            boolean shouldShowFineRationale = denyFineAgain && ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationServiceConnection.PermissionRequestType requestType = denyFineAgain && !shouldShowFineRationale ?
-                    LocationServiceConnection.PermissionRequestType.FINE_NO_RATIONALE : LocationServiceConnection.PermissionRequestType.FINE;
             // Only approximate location access granted.
-            callback.logDebug("Activity Result - Location Permissions Missing - " + requestType);
-            // The Fine count is passed here, the Coarse count in the branch below.
-            this.callback.onPermissionDenied(requestType, getPermissionCount(true));
+            reportDenied(true);
         } else {
-            // With nothing granted the Fine count is bumped here too, and the request type follows
-            // the Coarse count by the same rule, so count 3 without rationale gives
-            // COARSE_NO_RATIONALE.
+            // No location access granted. The Fine count is bumped here too.
             callback.logDebug("Incrementing Count for Fine - Why not");
             incrementPermissionCount(true);
-            boolean denyCoarseAgain = getPermissionCount(false) > 1;
-            boolean shouldShowCoarseRationale = denyCoarseAgain && ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            LocationServiceConnection.PermissionRequestType requestType = denyCoarseAgain && !shouldShowCoarseRationale ?
-                    LocationServiceConnection.PermissionRequestType.COARSE_NO_RATIONALE : LocationServiceConnection.PermissionRequestType.COARSE;
-            // No location access granted.
-            callback.logDebug("Activity Result - Location Permissions Missing - " + requestType);
-            this.callback.onPermissionDenied(requestType, getPermissionCount(false));
+            reportDenied(false);
         }
     }
+
+    /**
+     * A count above 1 marks a repeat request, and only then is the rationale queried: Fine count 2
+     * with no rationale gives FINE_NO_RATIONALE, while counts 0 and 1 always give FINE. Coarse
+     * follows the same rule with its own count and types.
+     */
+    private void reportDenied(boolean isFine) {
+        boolean denyAgain = getPermissionCount(isFine) > 1;
+        boolean shouldShowRationale = denyAgain && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                isFine ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationServiceConnection.PermissionRequestType requestType;
+        if (denyAgain && !shouldShowRationale) {
+            requestType = isFine ? LocationServiceConnection.PermissionRequestType.FINE_NO_RATIONALE
+                    : LocationServiceConnection.PermissionRequestType.COARSE_NO_RATIONALE;
+        } else {
+            requestType = isFine ? LocationServiceConnection.PermissionRequestType.FINE
+                    : LocationServiceConnection.PermissionRequestType.COARSE;
+        }
+        callback.logDebug("Activity Result - Location Permissions Missing - " + requestType);
+        callback.onPermissionDenied(requestType, getPermissionCount(isFine));
+    }
 }
